The verification-code request reports some of its failures through the wrong view callbacks. A malformed or incomplete reply to a code request reaches the view as an account-exists answer. A request error reaches it as a failed registration. A screen waiting on a code result therefore never hears about these failures.

Registration has a related problem. When the server accepts the account but its reply carries no id, the view is first told that registration succeeded and then that it failed. Each outcome should reach the view once, through the callback that belongs to the request.

Each public method in this presenter sends one request and is expected to answer through its own view method. `getAccountExist` answers through `isAccountExist`. `getVerifyCode` answers through `getVerifyCodeSuccess` and `getVerifyCodeFailed`. `register` answers through `addUserManagerSuccess`.

`getVerifyCode` breaks this in two places. Its `JSONException` catch calls `mView.isAccountExist(false, ...)`. Its `onErrorAfter` calls `mView.addUserManagerSuccess(false, errMsg)`. Both look copied from the neighbouring methods and never adjusted. The registration screen calls `getVerifyCode(tmpPhoneCode, 1)`, and that screen also calls the other two presenter methods. So a code failure probably lands in a handler that thinks it is about the account name or the registration itself. That can flip the wrong piece of UI state while the code flow waits forever.

The catch in `getVerifyCode` is not only for unparsable bodies. With a reply of `{"status":200}`, `getInt` succeeds but `getString(KEY_CODE)` throws, because the code field is absent. Today that calls `isAccountExist(false, <json error text>)`. After the fix the same reply calls `getVerifyCodeFailed(<json error text>)`. That is what the code screen needs to stop waiting and show a message. The existing comment on the 200 branch only says the catch runs; I sharpen it so it says the failure goes to `getVerifyCodeFailed`.

For `onErrorAfter`, an error with message "boom" currently produces `addUserManagerSuccess(false, "boom")`. After the fix it produces `getVerifyCodeFailed("boom")`. I pass `errMsg` straight through, as the other `onErrorAfter` handlers in the file do, rather than swapping in a localized text. Only `onFailedAfter` does that swap, for timeout versus no internet.

I also add `e.printStackTrace()` to that catch. Every other JSON catch in the file logs the trace before telling the view, and this one was the odd one out.

The register problem sits in the 200 branch. It calls `mView.addUserManagerSuccess(true, "")` and then `admitNewestService(jsonObject.getString(KEY_ID))`. If the id is missing, `getString` throws after the success has already gone out. The catch then sends `addUserManagerSuccess(false, <json error text>)`. The present comment even describes this double report.

I considered just reading the id before reporting success and letting a missing id fall into the catch. I rejected it, because status 200 means the server created the account. Telling the user registration failed would push them to retry with a name that is now taken.

So the status stays authoritative. I read the id first, and only if `has(KEY_ID)` is true. Then I report success once, and start the follow-up post only when an id exists. Any exception from reading the id now happens before the success callback, so the view can never receive both answers.

With `{"status":200,"id":"57"}`, the view gets `(true, "")` and `managerId` "57" is posted, exactly as today. With `{"status":200}`, the view today gets `(true, "")` followed by `(false, <json error text>)`. Now it gets only `(true, "")`, and no follow-up post is sent, since there is nothing to send as `managerId`. The 299 and default branches stay as they are.

The header comment says `register` chains into `admitNewestService` after a 200 using the id from the reply. I extend it to say this happens only when the reply carries an id, so the documentation matches the new condition.

Tests should pin down the following. A 200 code reply without `code` must produce exactly one `getVerifyCodeFailed` and no `isAccountExist`. `onErrorAfter` on the code request must produce `getVerifyCodeFailed` with the given message. A 200 register reply without `id` must produce a single `addUserManagerSuccess(true, "")` and no second call. A 200 register reply with an id must still produce success and the follow-up request.

@@ -4,7 +4,8 @@
  * new account. Each public method builds a JSON body, sends it as a normal POST through
  * OkhttpRequest, and, in its CheckNullResponceListener, parses the reply with org.json, switching
  * on the body's status field to call one of the view's methods. register chains into
- * admitNewestService only after a status of 200, passing the id from that reply. The follow-up
+ * admitNewestService only after a status of 200, and only when that reply carries an id, which it
+ * passes on. Each request reports its outcome to the view once, through its own callbacks. The follow-up
  * request has no listener, so its outcome never reaches the view. Strings shown to the user come
  * from the application context captured in the constructor.
  */
@@ -182,7 +183,8 @@
                     switch (status) {
                         case 200:
                             // The code string from the reply is handed to the view. If the code
-                            // field is absent, getString throws and the catch below runs instead.
+                            // field is absent, getString throws and the catch below reports the
+                            // failure through getVerifyCodeFailed instead.
                             mView.getVerifyCodeSuccess(jsonObject.getString(KEY_CODE));
                             break;
                         default:
@@ -198,7 +200,10 @@
                             mView.getVerifyCodeFailed(mssage);
                     }
                 } catch (JSONException e) {
-                    mView.isAccountExist(false, GlobleApplication.context.getString(R.string.error_msg_json_exception));
+                    e.printStackTrace();
+                    // A malformed or incomplete reply is a failed code request, not an answer about
+                    // the account name.
+                    mView.getVerifyCodeFailed(GlobleApplication.context.getString(R.string.error_msg_json_exception));
                 }
             }
 
@@ -219,7 +224,7 @@
 
             @Override
             protected void onErrorAfter(int type, String errMsg, String errDetail) {
-                mView.addUserManagerSuccess(false, errMsg);
+                mView.getVerifyCodeFailed(errMsg);
             }
         });
         okhttpRequest.sendRequest();
@@ -257,11 +262,18 @@
 
                     switch (status) {
                         case 200:
-                            // The view is told about success before the follow-up call starts. If
-                            // the reply has no id, getString throws after that, and the catch
-                            // block then also reports a JSON failure.
+                            // Status 200 means the account exists on the server, so success is
+                            // reported exactly once. The id is read first, so nothing can throw
+                            // after the view has been told. Without an id there is nothing to send
+                            // as managerId, and the follow-up call is skipped.
+                            String newId = null;
+                            if (jsonObject.has(KEY_ID)) {
+                                newId = jsonObject.getString(KEY_ID);
+                            }
                             mView.addUserManagerSuccess(true, "");
-                            admitNewestService(jsonObject.getString(KEY_ID));
+                            if (newId != null) {
+                                admitNewestService(newId);
+                            }
                             break;
                         // Status 299 maps to the registration-failed text; any other non-200 value
                         // maps to a generic server-failure text.
